The recipe screen misses recipe updates that arrive while it is not in the foreground. If a recipe is changed while the user is on another screen, or just before the recipe screen finishes opening, the header goes on showing the old name and description after the user comes back, until a later update happens to arrive. The header should catch up as soon as the screen is in front again, and a recipe removed in the meantime should close the screen at that point. Updates must not make the screen navigate while it is in the background, and returning without a pending update should not reload anything.

The header is filled by bindRecipe, which looks the recipe up again by the id held in recipeState. It runs once in onCreate and then once for every "service.recipe.update" broadcast that reaches the receiver. The weak point is when the receiver can be reached: onResume registers it and onPause unregisters it. Any update announced outside that window is not heard.

That would be harmless if onResume made up for the gap, but it only calls super and registers the receiver. Nothing reads the recipe again. Suppose the description is "Mix and bake", the user moves to another screen, and an update changes it to "Mix, rest and bake". The broadcast goes out while nobody is listening, the user returns, onResume registers again, and the header still says "Mix and bake". It stays that way until another update arrives or the screen is created anew.

There is a smaller version of the same gap at start-up. onCreate calls bindRecipe first and creates the receiver afterwards, and registration waits for onResume. An update stored after that read but announced before onResume is lost in the same way, even though the user never left the screen.

The simplest remedy would be to call bindRecipe on every onResume. It does close the gap, but it goes back to storage and refills the header each time the user returns, whether or not anything has changed, and on the first start it repeats what onCreate has just done. The broadcast already says exactly when a reload is worthwhile, so I would rather listen to it than guess.

The other obvious route is to keep the receiver registered for the whole life of the activity and let it rebind immediately, wherever the screen is. That is wrong for a removed recipe: bindRecipe then closes the screen, and leaving it works the way back does, which opens another screen. Doing that from the background would pull the user away from whatever is in front. The present pause and resume pairing prevents this, and I want to keep that property.

So I separate hearing an update from acting on it. The receiver is registered in onCreate and unregistered in onDestroy, and an inForeground flag, set in onResume and cleared in onPause, decides what a broadcast does. In the foreground it calls bindRecipe directly, as it does today. At any other time it only sets headerStale, and onResume calls bindRecipe when that flag is set. In the example above, the broadcast sets headerStale to true while the user is away, and the next onResume loads "Mix, rest and bake" into the header.

I clear headerStale at the top of bindRecipe, before the lookup, so every route into a reload resets it, whether that is onCreate, onResume or the receiver. Clearing it first matters for the meaning of the flag: it stands for updates announced since the last read began. Several updates during one absence collapse into a single reload, since the lookup fetches whatever storage holds at that moment. With three broadcasts while paused, the flag is set three times and bindRecipe runs once. With none, onResume touches nothing but inForeground.

In onCreate the order changes too: the receiver is created and registered before bindRecipe is called. An update announced between the read and the first onResume now finds a listener, sees inForeground still false, and marks the header as stale, so that first onResume picks it up. recipeState already holds the recipe id at this point, because that is what bindRecipe looks up, so a later rebind has everything it needs.

Moving the unregistering to onDestroy needs one condition. When the id is unknown, onCreate takes the other branch and never creates a receiver, yet onDestroy still runs for the closing activity. Unregistering therefore happens only when receiver is not null. In that case headerStale also stays false, since nothing is registered to set it, and onResume has no reason to call bindRecipe without a recipe.

A removed recipe deserves a closer look, because that is where the visible behaviour shifts. Today, if it disappears while the screen is paused, the user returns to a header describing something that no longer exists. With the pending flag, onResume calls bindRecipe, the lookup returns nothing, and the screen closes the way it already does when the recipe vanishes in the foreground. Closing from onResume is ordinary for an activity: onPause and onDestroy follow, so inForeground is cleared and the receiver is released.

The flags are plain booleans with no locking. That rests on broadcasts being delivered on the main thread, where the lifecycle methods also run. It is the platform's default and probably what BroadcastHelper relies on, since the receiver already updates views directly, but it is worth checking there. The cost of the longer registration is small: while the screen is in the background a broadcast does no more than set a boolean. Several comments describe the old pairing, namely the class description, the note beside the receiver's creation, the one in onPause and the one on RecipeUpdateReceiver, and they have to tell the new story.

A test should pin down the timing rather than the texts. Pause the activity, change the stored recipe, send the broadcast, and check that the header is untouched until resume and current right after it. Do the same with the recipe deleted, expecting no navigation while paused and a closing screen on resume. Send a broadcast between onCreate and the first onResume and expect the new values. Resume with no broadcast and expect no reload. Finally, destroy the activity both with a known and an unknown id, and check that the receiver is released in the first case and that the second passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe, found by an id in the launching intent, as a header with image, name and
  * description above a two-page pager of recipe information and preparation steps. bindRecipe
- * reloads the recipe from storage and fills the header; it runs once during creation and again for
- * each "service.recipe.update" broadcast, which is listened for only between onResume and onPause.
+ * reloads the recipe from storage and fills the header; it runs once during creation and again
+ * after a "service.recipe.update" broadcast. The broadcast is listened for from onCreate to
+ * onDestroy: one that arrives while the screen is in the foreground rebinds the header at once, and
+ * any that arrive at other times are remembered and answered by a single rebind in onResume.
  * Tapping the name or description opens a dialog with both texts. If the recipe cannot be found,
  * the screen shows a toast and leaves the way back does.
  */
@@ -57,7 +59,21 @@
      */
     public PatientDashboardPage dashboardPage;
 
+    /**
+     * Registered from onCreate to onDestroy; null when no recipe was found.
+     */
     public BroadcastReceiver receiver;
+
+    /**
+     * True between onResume and onPause, the only time an update may rebind the header directly.
+     */
+    public boolean inForeground;
+
+    /**
+     * Set when an update was announced outside the foreground and the header has not been reloaded
+     * since; onResume then rebinds it.
+     */
+    public boolean headerStale;
 
     public ImageView imageView;
 
@@ -79,6 +95,9 @@
     }
 
     public final void bindRecipe(Context context) {
+        // The lookup below covers every update announced so far, so none is pending any more.
+        headerStale = false;
+
         // Looks the recipe up again by the id in the current state instead of reusing the held
         // object, so values written by the update service reach the header; recipeState must
         // already be set.
@@ -148,11 +167,13 @@
                         actionBar.r(false);
                     }
                 }
+                // Created only when a recipe was found. Listening starts before the header is read,
+                // so an update announced between that read and the first onResume is not lost;
+                // onDestroy unregisters the receiver.
+                receiver = new RecipeUpdateReceiver();
+                BroadcastHelper.registerReceiver(this, receiver, "service.recipe.update");
                 // Fills the header using the recipe id just stored in recipeState.
                 bindRecipe(this);
-                // Created only when a recipe was found; onResume registers it and onPause
-                // unregisters it.
-                receiver = new RecipeUpdateReceiver();
             } else {
                 // An unknown id closes the screen with the same toast bindRecipe shows for a
                 // vanished recipe.
@@ -178,15 +199,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on every pause, paired with registering on every resume, limits header
-        // refreshes to the time this screen is in the foreground.
-        BroadcastHelper.unregisterReceiver(this, receiver);
+        // From here on an update only marks the header as stale. Rebinding could close this screen
+        // and open the dashboard, which must not happen while something else is in front.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BroadcastHelper.registerReceiver(this, receiver, "service.recipe.update");
+        inForeground = true;
+        // Catches up with updates announced while the screen was not in the foreground; a recipe
+        // removed in the meantime closes the screen here.
+        if (headerStale) {
+            bindRecipe(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An unknown id closes the screen before a receiver is created, so there may be none.
+        if (receiver != null) {
+            BroadcastHelper.unregisterReceiver(this, receiver);
+            receiver = null;
+        }
     }
 
     @Override
@@ -200,13 +236,18 @@
     }
 
     /**
-     * Any broadcast with the update action rebinds the header; the intent's content is not read.
+     * Any broadcast with the update action rebinds the header, at once in the foreground and
+     * otherwise in the next onResume; the intent's content is not read.
      */
     public class RecipeUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            bindRecipe(context);
+            if (inForeground) {
+                bindRecipe(context);
+            } else {
+                headerStale = true;
+            }
         }
     }
 
